The categories page only handles the simple path of opening once and loading once. A request can still be running when the user pulls to refresh or taps try again, and that starts a second request whose answer may land before or after the first. Retrying from the error page keeps the error layout on screen with only the small spinner. When the pager rebuilds the page's view, the page does not show the outcome it already has, and a request cut off mid-flight is never repeated. The page should reliably show loading, grid or error in each of these cases.

The fragment juggles three layouts, loadingLayout, recyclerView and errorLayout, and sets their visibility by hand in three places: the success branch and the non-2xx branch of onResponse, and onFailure. No field records which of them is meant to be showing. That works for the first load of a freshly created view, but in every other case the page's appearance is left to whatever the views happen to be set to.

The first gap is overlapping loads. loadCategories is wired to both the swipe refresh listener and the try-again button, and it always enqueues a new call. A pull while a request is in flight, or a quick double tap on try again, puts two requests on the wire. Whichever answers last wins. If the older request answers after the newer one, stale data or a stale error replaces the fresh result, and the spinner is switched off by the first answer even though the second is still running.

The second gap is retry from the error page. The existing comment already says so: once the first answer of any kind arrives, loadingLayout is hidden and nothing shows it again. Take a first load that gets a 500. The non-2xx branch sets recyclerView and loadingLayout to GONE and errorLayout to VISIBLE. The user taps try again, loadCategories sets the swipe spinner refreshing, and the page keeps showing the error message and its button until the answer arrives, which looks as if the tap did nothing.

The third gap is view recreation. A ViewPager keeps the fragment instance but can destroy and rebuild its view. On the rebuild, onCreateView inflates a new layout and initViews reassigns the view fields, but isLoaded is already true, so neither onCreateView nor setUserVisibleHint loads again. The categories list survives and the new adapter is given it, yet nothing sets the visibility of the new views, so they probably come up in the layout's default state rather than showing the grid or the error the page already had. Worse, if the view is destroyed while the request is still pending and the answer arrives before the rebuild, the callback writes to the old, detached views; the new view then never hears about that load and, with isLoaded true, never starts another.

My fix is to give the page an explicit state. A private enum with LOADING, CONTENT and ERROR, a pageState field that outlives the view, and a single showState method that sets all three visibilities from one value and records it. Every place that now sets visibilities by hand goes through showState instead, so the three layouts can no longer disagree, and onCreateView can call showState(pageState) right after initViews and setListeners to bring a rebuilt view back to the last outcome. For a brand new fragment pageState starts as LOADING, so the first view shows the loading layout, which is probably what the layout shows by default anyway.

For overlapping loads I keep a pendingCall field holding the request in flight. loadCategories still turns the spinner on first, but if pendingCall is not null it returns without starting a second request; the running one will answer and switch the spinner off. I prefer this to cancelling the old request and starting a new one: the user gains nothing from a newer request that started a moment later, and waiting avoids throwing away an answer that may be nearly back. The callback captures the call it belongs to in a final local, request, and ignores itself unless request is still the pendingCall. I compare against that local rather than the call argument Retrofit passes in, so the check does not depend on which wrapper object the callback receives.

For retry, loadCategories shows LOADING whenever pageState is not CONTENT. Retrying from the error page therefore brings the loading layout back, while a pull-to-refresh over a populated grid keeps the grid on screen and relies on the spinner, which is what refreshes do today. The comment about the loading layout never returning becomes false and goes.

For recreation I add onDestroyView. If a request is still pending it cancels it, clears pendingCall and resets isLoaded, so the next view loads again once it is visible through the existing paths in onCreateView and setUserVisibleHint. It also sets rootView to null. That matters because setUserVisibleHint uses rootView != null to decide whether views exist; with isLoaded reset and a stale rootView left in place, a visibility hint between destroy and rebuild would start a load against dead views. The isLoaded comment gets a sentence about this reset.

Cancelling makes Retrofit deliver onFailure for that call later. Because pendingCall has been cleared, or replaced by the new view's request, the request != pendingCall check drops that failure, so a cancellation never paints the error page over a fresh load. A request that already finished before the view was destroyed needs no handling: its outcome lives in pageState and is shown again by onCreateView, and isLoaded stays true so nothing reloads.

Success and failure keep their meaning. A 2xx with a non-empty body replaces the items and shows the grid, a 2xx with an empty list keeps the previous items and still shows CONTENT, and both a non-2xx response and onFailure show ERROR, hiding the grid even if it had items, exactly as the current branches do. I copy the body with addAll in place of the index loop; the shared list is still refilled in place and never reassigned, so the adapter's reference stays valid. I read response.body() once into a local but keep the size check as it stands.

Walking the examples through the new lines: a first load that gets a 500 ends in ERROR with errorLayout visible; try again calls showState(LOADING), so loadingLayout becomes visible and the other two GONE until the answer, and a 200 with five categories then fills the list and shows CONTENT. A pull during that request turns the spinner on, finds pendingCall set and returns, so only one answer is applied. If the pager destroys the view mid-request, the call is cancelled, isLoaded becomes false, and the rebuilt view shows LOADING and starts a new request when it is visible, instead of sitting in its default state forever.

The usages stay valid. MainActivity still constructs the fragment with no arguments, and the test that calls setUserVisibleHint(true) on a fragment without a view still does nothing, because rootView is null and the guard in setUserVisibleHint is unchanged. loadCategories stays public with the same signature.

A test should pin down that a second loadCategories call while one is pending does not enqueue another request; that retry from ERROR makes loadingLayout visible while a refresh from CONTENT leaves recyclerView visible; that destroying the view with a pending call cancels it and the late onFailure leaves pageState untouched; and that a rebuilt view after a finished load shows the grid or the error again without reloading.

@@ -51,9 +51,29 @@
     private CategoriesAdapter categoriesAdapter;
     /**
      * Set before the first load starts, so a visibility hint that arrives while the request is in
-     * flight does not start a second one.
+     * flight does not start a second one. Cleared again in onDestroyView when that request is still
+     * pending, so the next view loads afresh instead of waiting for an answer it will never get.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Which of the loading layout, the grid and the error layout the page shows. It outlives the
+     * view, so a view rebuilt by the pager shows the last outcome again instead of the layout's
+     * defaults.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The request in flight, or null. Only its answer is applied; the answer to a request that was
+     * cancelled in onDestroyView is ignored.
+     */
+    private Call<List<Category>> pendingCall;
+
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     /**
      * Passed to the adapter in initViews and refilled in place, never reassigned, followed by
@@ -84,7 +104,19 @@
     }
 
     /**
-     * Must run before setListeners and any load, since both use the views looked up here.
+     * Shows exactly one of the loading layout, the grid and the error layout and remembers the
+     * choice in pageState. Needs the views looked up in initViews.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run before setListeners, showState and any load, since they all use the views looked
+     * up here.
      */
     private void initViews() {
         tryAgainButton = rootView.findViewById(R.id.button_try_again);
@@ -116,41 +148,54 @@
     public void loadCategories() {
         // The spinner stays on for the whole request; each callback path turns it off again.
         swipeRefreshLayout.setRefreshing(true);
+        // A pull or a tap while a request is in flight waits for that request instead of starting
+        // a second one, whose answer could land before or after the first and overwrite it.
+        if (pendingCall != null) {
+            return;
+        }
+        // Without a grid to keep on screen (first load, or retry from the error page), show the
+        // loading layout again; a refresh over existing items keeps the grid and relies on the
+        // spinner alone.
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.LOADING);
+        }
         // A new service object is created for each load from the client returned by
         // ApiClient.getClient.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<List<Category>> call = apiService.getCategories();
-        call.enqueue(new Callback<List<Category>>() {
+        final Call<List<Category>> request = apiService.getCategories();
+        pendingCall = request;
+        request.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                if (request != pendingCall) {
+                    // Cancelled in onDestroyView; the views it would touch are gone.
+                    return;
+                }
+                pendingCall = null;
                 // A non-2xx response shows the error page; a 2xx response with an empty list keeps
                 // the previous items but still shows the grid.
                 if (response.isSuccessful()) {
-                    if (response.body().size() != 0) {
+                    List<Category> body = response.body();
+                    if (body.size() != 0) {
                         categories.clear();
-                        for (int i = 0; i < response.body().size(); i++) {
-                            categories.add(response.body().get(i));
-                        }
+                        categories.addAll(body);
                         categoriesAdapter.notifyDataSetChanged();
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The loading layout is hidden after the first answer of any kind and nothing
-                    // here shows it again, so later loads rely on the swipe spinner alone.
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
+                    showState(PageState.CONTENT);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showState(PageState.ERROR);
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (request != pendingCall) {
+                    // Includes the failure Retrofit reports for a call cancelled in onDestroyView.
+                    return;
+                }
+                pendingCall = null;
+                showState(PageState.ERROR);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -175,6 +220,9 @@
         rootView = inflater.inflate(R.layout.fragment_categories, container, false);
         initViews();
         setListeners();
+        // A rebuilt view starts from the layout's defaults; bring it back to the last outcome, or
+        // to the loading layout before the first answer.
+        showState(pageState);
         // Covers a page that was already visible before its view existed, when setUserVisibleHint
         // skipped loading because rootView was null.
         if (getUserVisibleHint() && !isLoaded) {
@@ -184,4 +232,20 @@
         return rootView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight would answer into views that no longer exist. Cancel it and
+        // let the next view load again once it is visible; a finished outcome stays in pageState
+        // and is shown again by onCreateView.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            isLoaded = false;
+        }
+        // Keeps setUserVisibleHint from loading into the destroyed views before the next
+        // onCreateView.
+        rootView = null;
+    }
 }
